ScreenTour always captures every screen at 480x800. This size is hard-wired in the measure, layout and bitmap calls. To see how the screens look on a larger or wider device, someone has to edit the test and remember to change three places that must agree. It should be possible to choose the capture size from the command line with a system property, written like -Dscreens.size=720x1280. With no property set, the 480x800 output stays exactly as it is today. A malformed value should stop the run with a clear message, not produce odd images.

The tour saves the start activity and then, for each row of its list, builds the activity that the click started and saves that too. All drawing happens in `save`. It takes the decor view, measures it with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into a 480x800 ARGB_8888 bitmap. The comment there says this is deliberate, so that every capture has the same size. The effect is that the only size anyone can check is a small portrait phone.

The cause is simply that the size is written as literals in three calls that have to agree. If someone changes only the bitmap, the layout no longer matches it, and the capture is cropped or padded. So the size should be decided once, passed in, and used by all three calls.

I considered a pair of constants. That would remove the duplication, but changing the size would still mean editing the test. The test is run as `mvn test -Dtest=ScreenTour`, so a system property fits how it is already started. Surefire passes command-line user properties through to the test JVM. I will read one property, `screens.size`, written as WIDTHxHEIGHT. Two separate properties for width and height are harder to type and can be half-set. I read the size once at the top of `tour` and pass it to both `save` calls. That way every capture in one run has the same size, and the comment's promise still holds per run. `save` is private, so changing its signature affects nobody else.

The parsing lives in a small helper, `screenSize`, which returns a two-element int array. If the property is missing or blank, it returns {480, 800}, so today's output stays the same byte for byte. Otherwise it trims the value, splits on x or X, and requires exactly two parts that parse as positive integers. Anything else throws IllegalArgumentException, and the message includes the value given. It is thrown before any activity is built, so no half-written set of screens is left behind. I catch NumberFormatException only to route it to that same message.

Some edge cases follow from `split`. "480x" splits into one part and fails the length check. "x800" gives an empty first part, so parseInt throws and the run fails. "0x800" parses but fails the positive check, which matters because `Bitmap.createBitmap` rejects zero sizes with a less helpful error. "720 x 1280" works because each part is trimmed. A lowercase or uppercase X both work.

Here is what this means in practice. With no property, the present lines and the new ones both measure the decor at 480 by 800 and write 480x800 PNGs, such as 00-StartActivity.png. With -Dscreens.size=720x1280, the present code ignores the property and still writes 480x800. The new code measures, lays out and allocates at 720x1280, so every PNG in target/screens comes out at that size. With -Dscreens.size=720, the new code fails with "screens.size must be WIDTHxHEIGHT, not 720".

Two comments need updating. The class javadoc should mention the property and its default, because it describes the README's start command. The comment in `save` about the fixed 480x800 is no longer true and should say the chosen size instead. The file names and the target/screens directory stay as they are. A run at a different size overwrites the same files, which is what someone comparing sizes one after another would expect.

To test it, the default run should still write 480x800 images. A run with 720x1280 should write images whose dimensions are 720 by 1280. A malformed value such as "abc" or "0x800" should fail at once with the IllegalArgumentException, not crash later inside the drawing code.

@@ -27,7 +27,9 @@
 
 /**
  * The start command of the README (mvn test -Dtest=ScreenTour): starts the app in Robolectric
- * and writes target/screens/NN-Name.png for the start and for each screen that it opens.
+ * and writes target/screens/NN-Name.png for the start and for each screen that it opens. The
+ * captures are 480x800 unless the system property screens.size gives another size as
+ * WIDTHxHEIGHT, for example -Dscreens.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,9 @@
     @Test
     public void tour() throws Exception {
         TestHost.setUp();
+        int[] size = screenSize();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        save(start, "00-StartActivity");
+        save(start, "00-StartActivity", size);
         ListView list = start.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The click only records the started intent; the screen is then built by hand from
@@ -50,20 +53,47 @@
             // Screens without a recycler are saved at once; others wait until the adapter holds at
             // least one item so the capture shows the tracks.
             TestHost.await(() -> tracks == null || (tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0));
-            save(screen, String.format("%02d-%s", i + 1, screen.getClass().getSimpleName()));
+            save(screen, String.format("%02d-%s", i + 1, screen.getClass().getSimpleName()), size);
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Reads the capture size from the system property screens.size, written as WIDTHxHEIGHT.
+     * Without the property the size is 480x800. A value that is not two positive whole numbers
+     * joined by an x fails the run at once, before any screen is drawn.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+    }
+
+    private static void save(Activity activity, String name, int[] size) throws Exception {
         // Runs pending main-thread work first so the views are up to date before drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed 480x800, matching the bitmap,
-        // so every capture has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at the chosen size, matching the bitmap,
+        // so every capture of one run has the same size.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
